A notification for a message stays in the tray after the message is gone. Deleting one message, or all of them, leaves their notifications behind, and tapping one leads to a message that no longer exists. The same happens when a message expires: a later sync skips it but leaves its notification up. A notification should disappear when its message is deleted, or when a sync finds the message expired. Notifications of different messages must also stay separate, so that a new one no longer replaces an older one for an unrelated message. Other notifications of the app must stay untouched.

The delete methods today touch only the database. deleteMessage calls delete(id) on the messages DAO and deleteAllMessage calls deleteAll(), and neither says anything to the notification manager. The sync loop posts a notification for a message that is unexpired and not yet known, and for every other message it does nothing at all. So once a notification is up, nothing in these places ever takes it down, whatever happens to the message behind it.

The cause sits a little deeper than a forgotten cancel call. The notification is posted with notify(index, notification), where index is the position of the message in the fetched map. That position is not kept anywhere, and it means something different on the next sync. When deleteMessage receives an id, it has no way to work out which number the notification was posted under. Before anything can be withdrawn, the notification needs an identity that follows from the message itself.

The position also causes trouble of its own. Suppose one sync fetches "17" and "18", both new, and posts them as 0 and 1. The next sync fetches "19", "17", "18" in that order. Only "19" is new, it sits at position 0, and its notification replaces the one for "17", which the user may not have read. If deletion cancelled by position on top of this, it could remove the wrong notification, so the identity has to be settled first.

Android identifies a notification by a tag together with a number, and the tag is a plain string. The message id is already a string, so I use it as the tag and keep one constant number for all messages. In the example, "19" is then posted under its own tag and "17" stays where it is. Turning the id into the notification number by hashing would also work most of the time, but two ids could share a hash, and the number could meet one used by another part of the app. The tag has neither problem.

The PendingIntent has to follow. Its request code is the same position, and Android ignores extras when it compares intents, so two intents for MainActivity with the same request code are the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the older one. Today that goes mostly unnoticed, because the older notification at that position is replaced as well. Once both notifications stay in the tray, tapping "17" would open "19". The request code therefore has to come from the message too.

A request code must be an Int, so here I do take the hash of the id. "17" gives 1574 and "18" gives 1575, whatever order they arrive in. Two ids with equal hashes are possible in principle, "Aa" and "BB" being the textbook pair, and then both notifications would carry the extras of the later one. Putting the id into the intent's data or action would rule that out, but it would change what MainActivity receives, and I would have to check how it treats such an intent. For ids that are probably short numbers, the hash is the smaller risk.

With a stable identity, deleteMessage becomes simple: delete the row, then cancel the notification with that tag. Cancelling something that is not in the tray is harmless, so a message that was never announced, or whose notification was already tapped or swiped away, needs no special case. MessagesFragment and MessageDetailFragment both call deleteMessage with an id, and they get the new behaviour without any change. When there is no database, the method still does nothing, and that includes leaving the notification alone.

For deleteAllMessage the tempting call is cancelAll(), but that clears every notification the app has posted, not only the ones for messages. The IS_MESSAGE extra on the intent suggests that MainActivity is probably opened from other kinds of notifications as well, and those must survive. So I read the stored ids first, delete the rows, and then withdraw one tag per id. The order matters: read after deleteAll(), the list would be empty and nothing would be withdrawn. The extra read is probably subject to the same threading rule as the delete, so a caller that may run one may run the other.

Asking the system for its active notifications and filtering them would be another route, but that call exists only from API 23 on, and I would have to check the minimum version the app supports. The stored ids answer the question without it.

Expiry belongs to the same rule. The loop computes time as dateTo plus 24 hours, or Long.MAX_VALUE when there is no date. Take a dateTo of 10 March at midnight and a sync on 11 March at 06:00: time is 11 March at midnight, which is earlier than now, so the present condition is false and the notification stays. With the new condition the same message takes the expired branch and its tag is cancelled. The boundary does not move, because time equal to currentTime still counts as unexpired, and a message without a date never expires. This only happens when a sync still delivers the expired message. I do not add a timer for the moment of expiry.

Two limits are worth accepting. Notifications posted before this change carry no tag, so deleting their messages does not remove them, and they stay until the user taps or dismisses them. Also, a deleted message that the server keeps sending probably counts as new on the next sync and is announced again. That follows from how new messages are recognised and is a separate question.

Tests should pin down that deleting one of two announced messages leaves exactly the other notification, and that deleting all removes both but spares one posted elsewhere under its own number. Another case should sync a new message at a position used before and expect both notifications, each opening its own id. A last one should sync an announced message again with a past dateTo and expect its notification to be gone. The channel stays the same, so a test that filters notifications by DEFAULT_CHANNEL_ID still finds them.

@@ -3,7 +3,8 @@
  * new, unexpired message. loadMessages builds a NetworkBoundResource: it reads stored messages,
  * fetches when allowed, saves the result and notifies. The object's init sets up the notification
  * manager and channel before any message is shown. The remaining methods read or delete stored
- * messages directly.
+ * messages directly. A notification does not outlive its message: it is withdrawn when the message
+ * is deleted, or when a sync finds the message expired.
  */
 package cz.drasania.zdravivmobilu.network.repository
 
@@ -40,6 +41,12 @@
     const val DEFAULT_CHANNEL_NAME = "Default"
 
     /**
+     * Shared by all message notifications. They are told apart by their tag, which is the id of
+     * the message, so a notification can be found again when its message goes away.
+     */
+    private const val MESSAGE_NOTIFICATION_ID = 0
+
+    /**
      * Tracks fetch times per owner key, and the default owner is "all". onFetchFailed resets the
      * key so the next call is allowed to fetch again.
      */
@@ -84,10 +91,14 @@
 
                     val currentTime = Date().time
 
-                    items.values.forEachIndexed { index, message ->
+                    items.values.forEach { message ->
                         val time = (message.dateTo?.time?.let { it + 24 * 60 * 60 * 1000 } ?: Long.MAX_VALUE)
 
-                        if (time >= currentTime && message.id !in known) {
+                        if (time < currentTime) {
+                            // An expired message is not announced, and a notification still
+                            // shown for it from an earlier sync is taken back.
+                            withdrawNotification(message.id)
+                        } else if (message.id !in known) {
 
                             // create notification
                             val notificationIntent = Intent(appContext, MainActivity::class.java)
@@ -95,12 +106,13 @@
                             notificationIntent.putExtra(IS_MESSAGE, true)
                             notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            // The position in the fetched map is used both as the PendingIntent
-                            // request code and as the notification id. It counts every fetched
-                            // item, not only the notified ones, so a later sync that reuses a
-                            // position replaces the notification shown at that position.
+                            // Notifications of different messages can be shown side by side, so
+                            // each needs its own PendingIntent. Android ignores the extras when
+                            // it compares intents, and with a shared request code every
+                            // notification would open the message that was posted last.
                             val contentIntent = PendingIntent.getActivity(appContext,
-                                index, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                                message.id.hashCode(), notificationIntent,
+                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
                             val notification = NotificationCompat.Builder(appContext, DEFAULT_CHANNEL_ID)
                                 .setContentTitle(message.nadpis ?: "")
@@ -112,7 +124,7 @@
                                 .build()
 
                             // publish notification
-                            notificationManager?.notify(index, notification)
+                            notificationManager?.notify(message.id, MESSAGE_NOTIFICATION_ID, notification)
                         }
                     }
                 }
@@ -152,12 +164,36 @@
     fun loadMessage(id: String) =
         Db.getDatabase(appContext)?.messagesDao()?.loadMessage(id) ?: AbsentLiveData.create<Message>()
 
+    /**
+     * Also withdraws the notification of the message, which would otherwise lead to a message
+     * that no longer exists.
+     */
     fun deleteMessage(id: String) {
-        Db.getDatabase(appContext)?.messagesDao()?.delete(id)
-    }
-
+        Db.getDatabase(appContext)?.messagesDao()?.let {
+            it.delete(id)
+            withdrawNotification(id)
+        }
+    }
+
+    /**
+     * Withdraws the notifications of the stored messages one by one. Notifications that other
+     * parts of the app have posted stay in place.
+     */
     fun deleteAllMessage() {
-        Db.getDatabase(appContext)?.messagesDao()?.deleteAll()
+        Db.getDatabase(appContext)?.messagesDao()?.let {
+            // The ids must be read before the delete. Afterwards there would be none left.
+            val ids = it.loadAll().map { stored -> stored.id }
+            it.deleteAll()
+            ids.forEach { id -> withdrawNotification(id) }
+        }
+    }
+
+    /**
+     * Does nothing when no notification is shown for the message. The tag and the id must be the
+     * same as those used for posting in saveCallResult.
+     */
+    private fun withdrawNotification(messageId: String) {
+        notificationManager?.cancel(messageId, MESSAGE_NOTIFICATION_ID)
     }
 
     /**
